The memory upload interval and the low-heap threshold from remote config are forgotten when the process ends. Until the next config update arrives, a new process throttles uploads and judges low memory by the built-in defaults. The values last accepted should be in force as soon as initialisation finishes.

A bad value must not do lasting harm either. A malformed interval currently blocks a good threshold in the same update. Each setting should stand on its own. A negative interval, or a threshold outside 0 to 1, should be reported like a malformed number and ignored.

The two numeric settings, mUploadMemoryInterval and mLowMemoryPercent, are plain fields that start from DEF_UPLOAD_MEMORY_INTERVAL and DEF_LOW_MEMORY_PERCENT. The comment above them says outright that they live only in memory. The online-monitor switch is different: the update handler passes it to saveApmConfig, so it outlasts the process. The time of the last upload is also read back through loadApmConfig. So the throttle compares a persisted timestamp with an interval that has been forgotten.

That mismatch matters because init only stores the context and registers a listener. The remote values reach the fields when the callback fires, and nothing in init waits for it. MemoryTracker asks needInitOnlineMonitor and canUploadMemoryInfo before it sends anything, and it attaches isLowMemory to what it sends. If it does so before the callback, it probably acts on a stored switch and two default numbers.

Take a configured interval of 1800000 with the last upload recorded at 1000000. A new process that checks at 1400000, before any update, sees a gap of 400000. Today that is compared with 300000 and canUploadMemoryInfo returns true, so an upload goes out well ahead of the configured half hour. With the accepted interval restored, 400000 is not above 1800000 and the answer is false, which is what the configuration asked for.

The natural remedy is to treat the numbers as the switch is already treated: store them under their existing key names through saveApmConfig and read them back through loadApmConfig. Both helpers work with strings, which suits numbers that arrive as strings. The existing stored entries keep their names and format, and the two new entries are purely additional. A process that finds neither entry behaves as it does now until its first update.

I considered having init ask Orange for the values directly instead of storing them here. That would rest on the config client having its cached data ready at that exact moment, which these lines do not promise; the callback exists because values arrive when they arrive. Reading at each call to canUploadMemoryInfo or isLowMemory has the same weakness, and it would put parsing and error handling into two getters that are simple comparisons today. Restoring once in init keeps those getters untouched.

Order inside init is important. The restore has to come after mContext is assigned, because loads without a context only return their fallback. It also has to come before registerListener, because the listener might be called during or soon after registration. If the restore ran last, it could read an older stored number and put it over one that has just been applied. Placing it between the two removes that question without any locking.

Persistence raises the cost of a bad number, so I want to settle what counts as acceptable at the same time. At present anything that Long.parseLong or Double.parseDouble takes is assigned. A threshold of "15", written by someone thinking in percent, becomes 15.0. The free share of the heap can never reach that, so isLowMemory returns true on every call. With the heap from the comment, 76 of 256 MB obtainable gives about 0.30, and 0.30 is below 15. Under the new check "15" is refused, the threshold stays at, say, 0.15, and the same heap is correctly not low.

For the interval, the only range I can justify from the code is that it must not be negative. A value of -1 makes even a zero gap count as long enough, so it silently switches the throttle off. Zero stays valid: it means any measurable gap will do, and someone may want that on purpose. I do not add an upper bound, since nothing here says how long is too long and a made-up ceiling could refuse a deliberate setting.

For the threshold both ends, 0 and 1, are allowed. Zero means memory is never reported as low, because the comparison is strict and the share is not negative. One means it is reported as low unless the whole heap is obtainable. NaN needs a little care: Double.parseDouble accepts the text "NaN", and a check written as below zero or above one would let it through, because both comparisons are false. Writing the condition as the negation of being inside the range refuses it.

The other fault is the single try block around both parses. If the interval is "10min" and the threshold is "0.2", Long.parseLong throws, control goes to the catch, and the threshold is never looked at; it stays at 0.15. The two settings have nothing to do with each other, so each gets its own try. With the same input the interval keeps its previous value, one config_error event is sent, and 0.2 is both applied and stored.

Out-of-range values throw NumberFormatException, the type the handler already catches. That gives malformed and unusable numbers one path and one event, with the same name, control and stack property. The exception message carries the key and the value, so the stack property says what was refused. One visible consequence is that an update with two bad numbers now sends two events where it used to send one. I think that is right, as the second problem was hidden before.

Only the parsed number is stored, turned back into text with String.valueOf, and only after it has been accepted. A refused value therefore leaves both the field and the stored entry alone. When an entry is absent from the group, the call supplies the default as its fallback, so the default is applied and stored in turn. Withdrawing a setting remotely should therefore not leave an old number behind in later processes.

The restore still goes through the same two parse methods and catches NumberFormatException, since an uncaught one there would escape from init. It uses one try for both values: anything stored has already been accepted, so a failure should be very rare, and whatever has not been restored keeps its current value until the next update stores a good one. I do not send an event from there, because this early in startup the tracker may not be ready, which would still have to be checked. The examples in the comments of canUploadMemoryInfo and isLowMemory assume the default numbers, and it is worth saying so now that a process may start with others.

A test should pin down the restart case first: deliver an interval of 1800000, initialise a fresh instance over the same preferences without an update, and check the answers at the times above. It should then deliver a bad interval with a good threshold and the reverse, checking that the good one takes effect and survives. For the bounds, it should cover 0 and -1 for the interval, and 0, 1, 15, -0.1 and NaN for the threshold. Last, with nothing stored, both getters should answer as the defaults dictate.

@@ -1,9 +1,10 @@
 /*
  * Holds memory-monitoring settings that arrive through an Orange remote-config group, and persists
- * part of them in SharedPreferences under the same group name. init must run first: it stores the
- * context, without which loads return their defaults and saves do nothing. It also registers a
- * listener that, on each update of the group, stores the online-monitor switch and parses the
- * upload interval and low-heap threshold into fields. Callers then use needInitOnlineMonitor,
+ * them in SharedPreferences under the same group name. init must run first: it stores the context,
+ * without which loads return their defaults and saves do nothing, and restores the upload interval
+ * and low-heap threshold that were last accepted. It also registers a listener that, on each update
+ * of the group, stores the online-monitor switch and then checks, applies and stores the interval
+ * and the threshold independently of each other. Callers then use needInitOnlineMonitor,
  * canUploadMemoryInfo paired with setUploadMemoryTime to throttle uploads, and isLowMemory.
  */
 package com.taobao.apm.monitor;
@@ -32,8 +33,9 @@
     private static final double DEF_LOW_MEMORY_PERCENT = 0.15;
 
     /**
-     * These two values live only in memory: each process starts with the defaults until an Orange
-     * update replaces them.
+     * The values in force. init restores the ones last accepted from an Orange update; the defaults
+     * apply when nothing has been stored yet. Each later update replaces a value only if the new one
+     * is accepted.
      */
     private long mUploadMemoryInterval = DEF_UPLOAD_MEMORY_INTERVAL;
     private double mLowMemoryPercent = DEF_LOW_MEMORY_PERCENT;
@@ -55,6 +57,8 @@
 
     public void init(Context context) {
         mContext = context;
+        // Before the listener is registered, so a stored value can never replace a fresher one.
+        restoreMemoryConfig();
         // The group is checked again inside the callback, and updates served from cache are
         // applied the same way as fresh ones.
         OrangeConfig.getInstance().registerListener(new String[]{GROUP_NAME}, new OrangeConfigListenerV1() {
@@ -78,9 +82,9 @@
     }
 
     public boolean canUploadMemoryInfo() {
-        // A stored 0 means no upload has been recorded. Example: last upload at 1000000, now
-        // 1200000 gives a gap of 200000, which is not above 300000, so false; at 1400000 the
-        // result is true.
+        // A stored 0 means no upload has been recorded. Example with the default interval: last
+        // upload at 1000000, now 1200000 gives a gap of 200000, which is not above 300000, so
+        // false; at 1400000 the result is true.
         long time = Long.parseLong(loadApmConfig(KEY_LAST_UPLOAD_MEMORY_TIME, "0"));
         return (time == 0) || (System.currentTimeMillis() - time) > mUploadMemoryInterval;
     }
@@ -89,8 +93,8 @@
         // 本地Heap Memory
         final Runtime runtime = Runtime.getRuntime();
         // max - total + free is the heap still obtainable: unallocated headroom plus free space in
-        // the allocated heap. Example: max 256 MB, total 200, free 20 gives 76 MB, and 76/256 ≈
-        // 0.30 is not below 0.15, so false.
+        // the allocated heap. Example with the default threshold: max 256 MB, total 200, free 20
+        // gives 76 MB, and 76/256 ≈ 0.30 is not below 0.15, so false.
         final long usedMemory = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
         double percent = usedMemory * 1.0 / runtime.maxMemory();
         return percent < mLowMemoryPercent;
@@ -102,21 +106,60 @@
         // being stored.
         saveApmConfig(KEY_INIT_ONLINE_MONITOR, initOnlineMonitor);
 
+        // Each number has its own try: a refused one keeps its previous field and stored value, and
+        // does not hold back the other.
         try {
             String memoryInterval = OrangeConfig.getInstance().getConfig(GROUP_NAME, KEY_UPLOAD_MEMORY_INTERVAL, String.valueOf(DEF_UPLOAD_MEMORY_INTERVAL));
-            // If this parse throws, the threshold parse is skipped and both fields keep their
-            // previous values.
-            mUploadMemoryInterval = Long.parseLong(memoryInterval);
+            mUploadMemoryInterval = parseUploadMemoryInterval(memoryInterval);
+            saveApmConfig(KEY_UPLOAD_MEMORY_INTERVAL, String.valueOf(mUploadMemoryInterval));
+        } catch (NumberFormatException ex) {
+            reportConfigError(ex);
+        }
 
+        try {
             String lowMemory = OrangeConfig.getInstance().getConfig(GROUP_NAME, KEY_LOW_MEMORY_PERCENT, String.valueOf(DEF_LOW_MEMORY_PERCENT));
-            mLowMemoryPercent = Double.parseDouble(lowMemory);
+            mLowMemoryPercent = parseLowMemoryPercent(lowMemory);
+            saveApmConfig(KEY_LOW_MEMORY_PERCENT, String.valueOf(mLowMemoryPercent));
         } catch (NumberFormatException ex) {
-            LstTracker
-                    .newCustomEvent("memory")
-                    .control("config_error")
-                    .property("stack", Log.getStackTraceString(ex))
-                    .send();
+            reportConfigError(ex);
         }
+    }
+
+    private void restoreMemoryConfig() {
+        try {
+            mUploadMemoryInterval = parseUploadMemoryInterval(
+                    loadApmConfig(KEY_UPLOAD_MEMORY_INTERVAL, String.valueOf(mUploadMemoryInterval)));
+            mLowMemoryPercent = parseLowMemoryPercent(
+                    loadApmConfig(KEY_LOW_MEMORY_PERCENT, String.valueOf(mLowMemoryPercent)));
+        } catch (NumberFormatException ex) {
+            // Only accepted values are stored, so this is not expected. Whatever was not restored
+            // keeps its current value until the next update.
+        }
+    }
+
+    private static long parseUploadMemoryInterval(String value) {
+        long interval = Long.parseLong(value);
+        if (interval < 0) {
+            throw new NumberFormatException(KEY_UPLOAD_MEMORY_INTERVAL + " is negative: " + value);
+        }
+        return interval;
+    }
+
+    private static double parseLowMemoryPercent(String value) {
+        double percent = Double.parseDouble(value);
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(percent >= 0 && percent <= 1)) {
+            throw new NumberFormatException(KEY_LOW_MEMORY_PERCENT + " is not within 0 to 1: " + value);
+        }
+        return percent;
+    }
+
+    private void reportConfigError(NumberFormatException ex) {
+        LstTracker
+                .newCustomEvent("memory")
+                .control("config_error")
+                .property("stack", Log.getStackTraceString(ex))
+                .send();
     }
 
     private void saveApmConfig(String key, String value) {
